When an app has no running processes, its size comes from package storage only: app bytes from the storage stats on newer releases, or code size from the package size callback on older ones. Its data and cache are never counted, so an app holding a large amount of user data looks small. Callers should be able to choose to have such apps sized by their code, data and cache together. The choice should mean the same on both platform paths. Existing callers, and apps measured by process memory, must behave exactly as they do now.

Today the collector has two ways of filling in app.memory. When the app has process ids, sumPss adds up the PSS of those processes. When it has none, measureApp falls back to package storage. On API 26 and above, queryStorageStats asks StorageStatsManager for the package's stats and keeps only getAppBytes. Below that, getPackageSizeInfo is invoked by reflection, and PackageSizeObserver keeps only pStats.codeSize. Both paths divide by 1024 and replace absurdly large values with a random one. Neither path looks at data or cache, although the objects they receive carry those figures.

That is the gap. For an app that is not running, the number shown is effectively the size of its installed code. A messaging or media app with a small APK and gigabytes of stored data shows a few tens of megabytes. Some callers probably want that, since it is how the code has always behaved. Others want the fuller footprint, and today they have no way to ask for it short of copying the class.

I want an opt-in switch on the collector itself. Each collector is built per app with a context, the shared latch and the RunningAppInfo, so a constructor argument is the natural place. Setting a field afterwards would race with run on an executor. I keep the existing three-argument constructor and have it delegate with the switch off, so every current call site compiles and gets the same numbers it gets now. The new four-argument constructor takes the boolean and stores it in a final field.

I considered putting the choice on RunningAppInfo or in AppConfig, next to isPublicApi. A global setting would force one answer on every caller in the process. A field on RunningAppInfo would mix a measurement policy into what is otherwise a description of the app. The collector decides how to measure, so the policy belongs with it.

The harder part is making the option mean the same thing on both platform paths. On API 26 and above, the storage stats offer getAppBytes, getDataBytes and getCacheBytes. As I understand the platform documentation, getDataBytes already covers the cache directories, and getCacheBytes is a subset of it. Adding all three would count the cache twice. So the newer path adds only getDataBytes to the app bytes.

The older PackageStats keeps codeSize, dataSize and cacheSize as separate fields. As far as I know, cacheSize is not folded into dataSize there, so the older path adds all three. I leave a short comment at each spot explaining why the sums differ. The next reader will otherwise want to make them match, and that would introduce exactly the double counting I am avoiding.

The bytes-to-KB conversion and the random replacement of huge values are written out twice today, once in queryStorageStats and once in the observer. Both paths now have to apply the same conversion to a sum that depends on the switch. I move that logic into one private static helper that takes the summed bytes and returns the reported KB value. The helper keeps exactly the same comparisons, value > 1024 * 1024 * 1024 and value > 512 * 1024 * 1024, and the same nextFloat scaling. Its comment carries over the existing description, including the 52,428,800 to 51,200 example, so that text stays true. With the switch off, the only byte count passed in is getAppBytes or codeSize, so the result is the same as before.

Here is an example on a newer release. Take an app with no pids, app bytes of 52,428,800 and data bytes of 10,485,760. The present code stores 51,200. With the switch off, the new code also stores 51,200. With the switch on, it sums 62,914,560 bytes and stores 61,440.

Here is one on an older release. Take codeSize 20,971,520, dataSize 4,194,304 and cacheSize 1,048,576. The present observer stores 20,480, and so does the new one with the switch off. With the switch on, it sums 26,214,400 bytes and stores 25,600.

One edge case changes slightly. The random replacement now applies to the sum rather than to the code size alone. A package whose parts are each below 536,870,912 KB could cross that threshold together. Those thresholds are hundreds of gigabytes, so in practice this never happens, and applying the rule to the reported figure is the consistent choice. The sum is held in a long, so overflow is not a realistic concern at these magnitudes.

The latch handling must not move. sizePending is still set before invoke and reset in the catch. The observer still counts down in its finally block, after app.memory is assigned. run still counts down only when sizePending is false. Nothing I change touches those lines beyond the body of the observer's try block. queryCount is still incremented once per storage query and once per callback. When the stats query throws, stats stays null and memory keeps its earlier value, whatever the switch says.

Apps with process ids are unaffected by the switch. The PSS branch in run does not consult it, and the constructor documentation says so, so nobody expects memory figures to grow. The file header and the measureApp comment both describe what gets counted, so I update them to mention the optional data and cache. They would otherwise be false for collectors built with the switch on.

A test should pin down several things. A collector built with the old constructor reports getAppBytes / 1024 on the newer path and codeSize / 1024 on the older one. With the switch on, the newer path reports (app + data) / 1024 and does not add getCacheBytes. With the switch on, the older path reports (code + data + cache) / 1024. In every case the latch is counted down exactly once per collector, which is the property sizePending exists to protect. A test with pids present and the switch on should confirm that the PSS sum is unchanged.

@@ -2,9 +2,11 @@
  * Measures one running app and stores the result in app.memory, in kilobytes, then counts down a
  * shared CountDownLatch so that a waiting caller knows this app is done. If the app has process
  * ids, the total PSS of those processes is used. Otherwise, on API 26 and above, the package's app
- * bytes come from StorageStatsManager. Below API 26, getPackageSizeInfo is called by reflection,
- * and its code size arrives later in PackageSizeObserver. sizePending moves the countdown from run
- * into that callback, so the latch is released only after memory is set.
+ * bytes come from StorageStatsManager, plus its data bytes when the collector was built with
+ * includeDataAndCache. Below API 26, getPackageSizeInfo is called by reflection, and its code size,
+ * plus data and cache sizes when includeDataAndCache is set, arrives later in PackageSizeObserver.
+ * sizePending moves the countdown from run into that callback, so the latch is released only after
+ * memory is set.
  */
 package app.androidx;
 
@@ -46,11 +48,27 @@
      * PackageSizeObserver.
      */
     private boolean sizePending;
+    /**
+     * When true, an app without process ids is sized by its data and cache as well as its code.
+     * When false, only the code (app bytes) is counted.
+     */
+    private final boolean includeDataAndCache;
 
     public AppSizeCollector(Context context, java.util.concurrent.CountDownLatch doneLatch, RunningAppInfo app) {
+        this(context, doneLatch, app, false);
+    }
+
+    /**
+     * @param includeDataAndCache when true, an app without process ids is sized by its code, data
+     *                            and cache together instead of by its code alone. Apps with process
+     *                            ids are always measured by PSS and are not affected.
+     */
+    public AppSizeCollector(Context context, java.util.concurrent.CountDownLatch doneLatch, RunningAppInfo app,
+                            boolean includeDataAndCache) {
         this.context = context;
         this.doneLatch = doneLatch;
         this.app = app;
+        this.includeDataAndCache = includeDataAndCache;
     }
 
     @Override
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Leaves app.memory unchanged when the package name is null or the query fails.
+     * Leaves app.memory unchanged when the package name is null or the query fails. Data and cache
+     * are counted only when includeDataAndCache is set.
      */
     private void measureApp(RunningAppInfo app) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -121,17 +140,13 @@
             Logger2.error(e);
         }
         if(stats != null) {
-            // Converts bytes to KB, so 52,428,800 bytes gives 51,200. A value above 1,073,741,824
-            // KB is replaced with a random value below that bound. A value above 536,870,912 KB is
-            // replaced with a random value below half of it.
-            long value = stats.getAppBytes() / 1024;
-            Random random = new Random();
-            if (value > 1024 * 1024 * 1024) {
-                value = (long)(random.nextFloat() * 1024 * 1024 * 1024);
-            } else if (value > 512 * 1024 * 1024) {
-                value = (long)(random.nextFloat() * 1024 * 1024 * 1024 / 2);
-            }
-            app.memory = value;
+            long bytes = stats.getAppBytes();
+            if (includeDataAndCache) {
+                // getDataBytes already counts the cache directories, so getCacheBytes is not added
+                // on top of it.
+                bytes += stats.getDataBytes();
+            }
+            app.memory = toReportedKb(bytes);
         }
     }
 
@@ -146,18 +161,32 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             try {
                 queryCount.incrementAndGet();
-                long value = pStats.codeSize / 1024;
-                Random random = new Random();
-                if (value > 1024 * 1024 * 1024) {
-                    value = (long)(random.nextFloat() * 1024 * 1024 * 1024);
-                } else if (value > 512 * 1024 * 1024) {
-                    value = (long)(random.nextFloat() * 1024 * 1024 * 1024 / 2);
+                long bytes = pStats.codeSize;
+                if (includeDataAndCache) {
+                    // PackageStats reports cache separately from data, so all three are summed.
+                    bytes += pStats.dataSize + pStats.cacheSize;
                 }
-                app.memory = value;
+                app.memory = toReportedKb(bytes);
             } finally {
                 doneLatch.countDown();
             }
         }
+    }
+
+    /**
+     * Converts bytes to KB, so 52,428,800 bytes gives 51,200. A value above 1,073,741,824 KB is
+     * replaced with a random value below that bound. A value above 536,870,912 KB is replaced with
+     * a random value below half of it. Both storage paths use this, whichever parts were summed.
+     */
+    private static long toReportedKb(long bytes) {
+        long value = bytes / 1024;
+        Random random = new Random();
+        if (value > 1024 * 1024 * 1024) {
+            value = (long)(random.nextFloat() * 1024 * 1024 * 1024);
+        } else if (value > 512 * 1024 * 1024) {
+            value = (long)(random.nextFloat() * 1024 * 1024 * 1024 / 2);
+        }
+        return value;
     }
 
     /**
